The terminal list always shows every terminal under each group, online or not. Someone checking which devices are reachable has to scroll through every offline row to find them. Add an option that lets the screen show only the terminals that are online, and switch it on or off at runtime. It is off by default, so the list looks as it does today. Row taps must still identify the right terminal when the option is on. Today the tap reports a row position, which no longer matches the terminal's place in the group's list once offline rows are hidden.

Today the adapter treats each group's children as exactly its getTerminalVos entries. getChildrenCount returns the size of that list, or zero when it is null. getChild indexes straight into it with childPosition. getChildView binds name, code, online state and days of use from getTerminalVos().get(childPosition). Online is decided by getInfo().getOnline().intValue() == 1, which selects the has_net icon and "在线", and anything else gives no_net and "离线". Nothing between the data and the rows can narrow what is shown, so hiding offline terminals would mean the screen building a second filtered copy of its bean list.

Filtering belongs in the adapter because the adapter already owns the online rule. The screen could strip offline terminals from its list before handing it over. But the field comment says the adapter holds the caller's list itself, not a copy. Rewriting that list would lose the offline entries, and switching back would need a reload. A flag in the adapter that changes which indexes are visible leaves the data untouched and makes switching cheap.

The subtle part is positions. BaseExpandableListAdapter works in row positions. Once offline terminals are hidden, row positions and indexes into getTerminalVos stop matching. The click listener currently reports childPosition. The screen builds the adapter from its terminalBeanList and reacts to setOnItemClick with the two positions, so it most likely looks the terminal up by those numbers in its own list. If I reported the row position while filtering, that lookup would land on the wrong terminal. So the listener has to report the terminal's index in getTerminalVos. With the option off that index equals the row position, and nothing changes for the screen.

To do this I add a private mapping: for a group, build a list of the indexes in getTerminalVos that count as online, in their original order. A second helper turns a row position into a terminal index. It returns childPosition unchanged when the option is off and looks it up in the mapping when it is on. getChildrenCount, getChild and getChildView all go through this. The three agree on what row N means, so the count the list view sees always matches what the view and the click can reach.

I considered caching the mapping per group, for example in a map rebuilt on notifyDataSetChanged. The adapter reads groups and children from the caller's list on every call and keeps no derived state. The screen may change that list and then notify, so a cache could go stale. Recomputing is one pass over a group's terminals per call, which is small for lists shown in an expandable view. I keep the calculation stateless, like the rest of the class.

The online test in the helper must match what a row displays, so it uses the same rule: info is non-null and getOnline().intValue() == 1. I also treat a null getOnline() as offline. That check is needed for the filter to be a clean yes-or-no, and it only runs while the option is on. The binding code in getChildView keeps its existing behaviour, including the null-info branch that clears the icon, the status text and the time. With the option on, a visible row can never have null info, but the branch stays for the default mode.

The option itself is a private boolean, onlineOnly, defaulting to false. A public setter stores the value and calls notifyDataSetChanged, so the list redraws at once. If the value does not change, it returns early to avoid a pointless redraw. A getter lets the screen reflect the state in its own controls. The constructor and setOnItemClick stay the same, so existing construction and the existing lambda compile and behave as before.

Example one: a group holds terminals A with online 1, B with online 0 and C with null info. Today, and with the option off, getChildrenCount is 3 and rows 0, 1 and 2 show A, B and C. A tap on row 1 reports (group, 1). With the option on, the mapping is [0], getChildrenCount is 1, and row 0 shows A. A tap on it reports (group, 0).

Example two: a group holds A with online 0 and B with online 1. With the option on, the mapping is [1], so there is one row and it shows B. A tap reports (group, 1), not (group, 0). The screen's lookup with those numbers then reaches B, the terminal that was tapped. Under the present lines there is no way to hide A at all.

Edge cases. A group with a null terminal list still reports zero children in both modes. The mapping helper also returns an empty list for a null list, so it cannot throw. A group whose terminals are all offline reports zero children when filtered. The group row still shows its name, the getTerminalNum text and the expand icon, so the group stays visible but opens empty. I leave the group count as the server's total: it describes the group, not the current view. getChildId keeps returning the row position. hasStableIds stays false, so the list view does not rely on these ids across changes anyway.

The header comment needs updating in two places. It says each group's children are its getTerminalVos entries, which becomes true only with the option off. It also says taps arrive as group and child positions, when they now carry the index into getTerminalVos. The getChildrenCount comment gains a sentence about offline terminals not being counted. The comment on the listener in getChildView now says it captures the terminal index. The mapping needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down three things. With the option off, counts, getChild results and click arguments must equal today's for a mixed group. With it on, getChildrenCount must equal the number of terminals whose online value is 1, getChild(g, i) must return the i-th online terminal in original order, and the click must report that terminal's original index. Switching the option must redraw and flip between the two results without touching the caller's list. A group with null terminals, and one with every terminal offline, should both report zero children when filtered.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with groups taken from a list of NewTerminalBean.DataData, and each
- * group's children are its getTerminalVos entries. Group rows show the name, a two-color terminal
+ * group's children are its getTerminalVos entries, or only the online ones while the online-only
+ * option is on. Group rows show the name, a two-color terminal
  * count and an expand or collapse icon. Child rows show the terminal name, code, online state and
  * days of use. Both kinds of row reuse inflated views through holder objects kept in the view tag.
- * Taps on a child's row layout go to OnItemClick as group and child positions.
+ * Taps on a child's row layout go to OnItemClick as the group position and the child's index in
+ * getTerminalVos, which equals the row position while every terminal is shown.
  */
 package com.jalvivik.an.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalvivik.an.R;
 import com.jalvivik.an.bean.NewTerminalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalExpandListAdapter extends BaseExpandableListAdapter {
@@ -38,6 +41,27 @@
         this.parentList = parentList;
     }
 
+    /**
+     * When true, only terminals whose info reports online equal to 1 are listed as children.
+     */
+    private boolean onlineOnly = false;
+
+    /**
+     * Switches between listing every terminal and listing only online terminals, then refreshes
+     * the list. Off by default.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
     @Override
     public int getGroupCount() {
         return parentList.size();
@@ -46,8 +70,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null terminal list reports zero children, so the list view requests no
-        // child rows for it.
+        // child rows for it. While online-only is on, offline terminals are not counted.
         if (parentList.get(groupPosition).getTerminalVos() != null) {
+            if (onlineOnly) {
+                return visibleChildIndexes(groupPosition).size();
+            }
             return parentList.get(groupPosition).getTerminalVos().size();
         } else {
             return 0;
@@ -61,7 +88,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parentList.get(groupPosition).getTerminalVos().get(childPosition);
+        return parentList.get(groupPosition).getTerminalVos().get(toTerminalIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -128,28 +155,30 @@
             holder = (ChildHolder) convertView.getTag();
         }
         if (parentList.get(groupPosition).getTerminalVos() != null) {
-            holder.tvTerminalName.setText(parentList.get(groupPosition).getTerminalVos().get(childPosition).getName());
-
-            holder.tvTerminalCode.setText(parentList.get(groupPosition).getTerminalVos().get(childPosition).getTerminalCode());
-            if (parentList.get(groupPosition).getTerminalVos().get(childPosition).getInfo() != null) {
+            int terminalIndex = toTerminalIndex(groupPosition, childPosition);
+            holder.tvTerminalName.setText(parentList.get(groupPosition).getTerminalVos().get(terminalIndex).getName());
+
+            holder.tvTerminalCode.setText(parentList.get(groupPosition).getTerminalVos().get(terminalIndex).getTerminalCode());
+            if (parentList.get(groupPosition).getTerminalVos().get(terminalIndex).getInfo() != null) {
                 // Online equal to 1 shows the network icon and "在线"; any other value shows no-net
                 // and "离线". A null info clears these three views, so they show nothing held
                 // before.
-                holder.ivNet.setImageResource(parentList.get(groupPosition).getTerminalVos().get(childPosition).getInfo().getOnline().intValue() == 1 ? R.drawable.has_net : R.drawable.no_net);
-                holder.tvNet.setText(parentList.get(groupPosition).getTerminalVos().get(childPosition).getInfo().getOnline().intValue() == 1 ? "在线" : "离线");
-                holder.tvTime.setText(parentList.get(groupPosition).getTerminalVos().get(childPosition).getInfo().getDaysOfUse());
+                holder.ivNet.setImageResource(parentList.get(groupPosition).getTerminalVos().get(terminalIndex).getInfo().getOnline().intValue() == 1 ? R.drawable.has_net : R.drawable.no_net);
+                holder.tvNet.setText(parentList.get(groupPosition).getTerminalVos().get(terminalIndex).getInfo().getOnline().intValue() == 1 ? "在线" : "离线");
+                holder.tvTime.setText(parentList.get(groupPosition).getTerminalVos().get(terminalIndex).getInfo().getDaysOfUse());
             } else {
                 holder.ivNet.setImageDrawable(null);
                 holder.tvNet.setText("");
                 holder.tvTime.setText("");
             }
 
-            // A new listener is set on each bind, capturing this call's group and child positions,
-            // so a recycled row reports the item it currently shows.
+            // A new listener is set on each bind, capturing this call's group position and the
+            // terminal's index in getTerminalVos, so a recycled row reports the item it currently
+            // shows even while offline terminals are hidden.
             holder.rlItem.setOnClickListener(v -> {
                 if(onItemClick!=null)
                 {
-                    onItemClick.onClick(groupPosition,childPosition);
+                    onItemClick.onClick(groupPosition,terminalIndex);
                 }
             });
         }
@@ -161,6 +190,45 @@
         // Children report as not selectable, so row taps are handled through the listener on
         // rlItem and OnItemClick rather than through the list's own child click.
         return false;
+    }
+
+    /**
+     * Maps a child row position to the terminal's index in getTerminalVos. Both are the same
+     * while every terminal is shown.
+     */
+    private int toTerminalIndex(int groupPosition, int childPosition) {
+        if (!onlineOnly) {
+            return childPosition;
+        }
+        return visibleChildIndexes(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Indexes in getTerminalVos of the group's online terminals, in their original order. A null
+     * terminal list gives an empty result.
+     */
+    private List<Integer> visibleChildIndexes(int groupPosition) {
+        List<Integer> indexes = new ArrayList<>();
+        if (parentList.get(groupPosition).getTerminalVos() == null) {
+            return indexes;
+        }
+        int size = parentList.get(groupPosition).getTerminalVos().size();
+        for (int i = 0; i < size; i++) {
+            if (isOnline(groupPosition, i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Same rule the child row uses for "在线": info present and online equal to 1. A missing info
+     * or online value counts as offline.
+     */
+    private boolean isOnline(int groupPosition, int terminalIndex) {
+        return parentList.get(groupPosition).getTerminalVos().get(terminalIndex).getInfo() != null
+                && parentList.get(groupPosition).getTerminalVos().get(terminalIndex).getInfo().getOnline() != null
+                && parentList.get(groupPosition).getTerminalVos().get(terminalIndex).getInfo().getOnline().intValue() == 1;
     }
 
     class ChildHolder {
